Every card in the recommendation list always shows a distance, even on a screen where distance means nothing, for example when the user's position is unknown. Let a screen turn the distance off and on again for the whole list. It should stay visible by default, so existing screens look the same.

On each bind, convert fetches tv_distance, forces it to View.VISIBLE and sets its text to item.getDistance() followed by "KM". Nothing in that path can be influenced from outside: the constructor takes only a context, a type and a click listener. A screen that has no useful position to measure from still gets a figure on every card, and a wrong distance is worse than none.

I want a switch on the adapter, on by default, which the visibility call reads. A fourth constructor parameter would also work, but LocalRecommendFragment already builds the adapter with three arguments, and whether a position is available can change while the list is on screen. A setter covers both cases and leaves the constructor alone. Judging by the distance value itself, say hiding a zero, would be guesswork, because zero can be a genuine distance for a place next door.

Card views are recycled, so the visibility has to be assigned in both directions on every bind; setting only GONE would leave some cards without a distance after the switch goes back on. Cards already displayed also need to be bound again, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless full rebind. I choose GONE over INVISIBLE so that no empty gap remains, though how the neighbouring views in the layout settle still has to be checked on a device.

With a distance of 1.5, a card today shows "1.5KM" whatever the screen wants. Afterwards it still shows "1.5KM" if nobody touches the switch, shows no distance once setShowDistance(false) is called, and shows "1.5KM" again after setShowDistance(true). A test should pin down the default, both directions on the same recycled holder, and that repeating the current value triggers no refresh.

@@ -37,6 +37,10 @@
      */
     private Context mContext;
     OnItemClickListener onItemClickListener;
+    /**
+     * Whether the cards show their distance; on unless a screen turns it off.
+     */
+    private boolean showDistance = true;
 
     /**
      * Receives the item whose pager image was tapped; if the listener is null, taps are ignored.
@@ -51,6 +55,18 @@
         this.mtype = type;
         this.mContext = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the distance on every card, for screens where it has no meaning. Cards
+     * already on screen are bound again when the value changes.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,7 +130,8 @@
             tvAddress.setCompoundDrawablesWithIntrinsicBounds(location, null, null, null);
         }
         final TextView tvDistance = helper.getView(R.id.tv_distance);
-        tvDistance.setVisibility(View.VISIBLE);
+        // Set both ways on each bind, since a recycled card may carry the other state.
+        tvDistance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
         // The distance is shown as given with "KM" appended, so 1.5 becomes "1.5KM".
         tvDistance.setText(item.getDistance() + "KM");
 
